The tap handler on the report-reason screen says the same thing several times. Each of the five reasons has its own branch that only reads its label's text, and every user and literature extra passed to the next screen has its name typed twice in one statement. A new reason or extra means more copying, and a mistyped name would silently send null. Please simplify the handler so that the reason is read in one place and each passed-on extra is named once. What users see and what the next screen receives must stay exactly the same.

The handler onViewClicked starts with sign set to null and then switches on the id of the tapped view. The back button finishes the screen and leaves sign null. Each of the five reason ids assigns sign from a field bound to that very id: tv_laji reads tvLaji, tv_ruma reads tvRuma, and so on. After the switch, a non-empty sign leads to the launch of InformInfoActivity, which is why the null start value needs a comment to explain it.

The five reason branches carry no decision of their own. The OnClick annotation attaches the handler to those ids, and the BindView fields use the same ids, so the view that arrives as the argument is the same label the branch goes on to read from its field. The switch therefore translates a view into itself. Reading the text straight from the argument says this once, and the only real distinction left is back button versus reason.

I handle the back button first, with finish and an immediate return. That removes the need for a null sign to travel down to the emptiness check. It also matters for the cast: iv_back is probably an image rather than a TextView, so it must never reach the line that casts. The other five ids are all declared as TextView fields, so the cast is safe for each of them. Stacking the five case labels over one shared body would also work, but it would keep a second list of ids beside the one in the annotation.

The launch has the other repetition. Four extras are copied from the incoming intent, and each statement spells its key once for putExtra and once for getStringExtra. If the two spellings drifted apart, nothing would fail at compile time; the next screen would simply get null. I keep the four names in one private array and loop over it, using the same key on both sides. tipoffTitle stays outside the loop because it comes from the tapped label and not from the incoming intent.

Copying everything with putExtras would be shorter still, but it is not equivalent. It would pass on any other extra this screen happens to be started with, and it would leave an absent key absent, where today that key is put with a null value. The loop calls putExtra for every name whether or not a value exists, so the comment about missing extras being forwarded as null remains true.

Take a tap on tv_ruma when the incoming intent holds tipoffedUserId "42" and no literature extras. Today the tv_ruma branch reads tvRuma, and the launch carries "42", null for the two literature keys and the label's text as tipoffTitle. With the new code the text comes from the tapped view, which is that same label, and the loop puts the same "42" and the same nulls. For a tap on iv_back, today finish runs and the null sign fails the check; afterwards finish runs and the method returns, so nothing is launched either way.

The emptiness check has to stay, because a label with no text must still do nothing. Its comment begins with "Also", which refers to the null case that no longer exists, so I reword it. The label fields also stay, although the handler stops reading them: InformActivity_ViewBinding works on this class as its target and probably assigns each of them, so dropping them could break it. A short comment above them explains why they are there. The handler keeps its name and signature for the same reason, since the binding calls target.onViewClicked.

A test should pin down that each of the five reasons starts InformInfoActivity with request code SIGN_INFORMINFO, its own text as tipoffTitle and the four extras unchanged, including a key that is present with null when the screen was started without it. It should also check that the back button finishes without starting anything, and that a reason with empty text does neither. Were another id ever added to the OnClick list, it would now be treated as a reason, so that view would have to be a TextView; the comment by the cast records that assumption.

@@ -28,8 +28,17 @@
      * this screen to close.
      */
     public static final int SIGN_INFORMINFO = 12452;
+    /**
+     * Extras that this screen only passes on to InformInfoActivity, under the names it received.
+     */
+    private static final String[] FORWARDED_EXTRAS = {
+            "tipoffedUserId", "tipoffedUserName",
+            "tipoffedLiteratureId", "tipoffedLiteratureName"
+    };
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    // The reason labels. onViewClicked reads the tapped one from its argument; the fields stay for
+    // the view binding.
     @BindView(R.id.tv_laji)
     TextView tvLaji;
     @BindView(R.id.tv_ruma)
@@ -60,40 +69,23 @@
 
     @OnClick({R.id.iv_back, R.id.tv_laji, R.id.tv_ruma, R.id.tv_shsb, R.id.tv_qainquan, R.id.tv_other})
     public void onViewClicked(View view) {
-        // Stays null for the back button, so the check below skips starting the next screen after
-        // finish.
-        String sign = null;
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.tv_laji:
-                sign = tvLaji.getText().toString();
-                break;
-            case R.id.tv_ruma:
-                sign = tvRuma.getText().toString();
-                break;
-            case R.id.tv_shsb:
-                sign = tvShsb.getText().toString();
-                break;
-            case R.id.tv_qainquan:
-                sign = tvQainquan.getText().toString();
-                break;
-            case R.id.tv_other:
-                sign = tvOther.getText().toString();
-                break;
+        if (view.getId() == R.id.iv_back) {
+            finish();
+            return;
         }
-        // Also skips the launch if the tapped reason's text is empty, so an unlabeled reason does
+        // Every other bound id is a reason label, so the tapped view itself holds the text.
+        String sign = ((TextView) view).getText().toString();
+        // Skips the launch if the tapped reason's text is empty, so an unlabeled reason does
         // nothing.
         if (!TextUtils.isEmpty(sign)){
             // Each extra is copied from the incoming intent. An extra that this screen did not
             // receive is forwarded as null.
-            startActivityForResult(new Intent(this, InformInfoActivity.class)
-                    .putExtra("tipoffedUserId",getIntent().getStringExtra("tipoffedUserId"))
-                    .putExtra("tipoffedUserName",getIntent().getStringExtra("tipoffedUserName"))
-                    .putExtra("tipoffedLiteratureId",getIntent().getStringExtra("tipoffedLiteratureId"))
-                    .putExtra("tipoffedLiteratureName",getIntent().getStringExtra("tipoffedLiteratureName"))
-                    .putExtra("tipoffTitle",sign),SIGN_INFORMINFO);
+            Intent intent = new Intent(this, InformInfoActivity.class);
+            for (String key : FORWARDED_EXTRAS) {
+                intent.putExtra(key, getIntent().getStringExtra(key));
+            }
+            intent.putExtra("tipoffTitle", sign);
+            startActivityForResult(intent, SIGN_INFORMINFO);
         }
     }
 
